The account drop-down on the login screen lists saved accounts in whatever order the database returns them, so the account that was used last, and is already filled in, can sit anywhere in the list. With several saved accounts that makes the list awkward to scan. The last-used account should appear first, and the other accounts should keep their current order.

In `onCreate` the username field is pre-filled from `ConfigStore` with the last login. The drop-down list is then built by walking `dbHelper.getUserListDao().queryForAll()` and appending each `u.username` to `usernames` in query order. That order is never adjusted, so the drop-down shows the accounts in storage order. The account the user most likely wants, the one just filled in, gets no special place. The information needed to fix this is already at hand, because `config.getUserName()` is read a few lines earlier in the same method.

The order of `usernames` matters beyond display. The field comment says it matches the drop-down rows, and LoginHandler indexes it with the row positions it receives, so it probably resolves picks and deletions with `usernames.get(position)`. Reordering is therefore only safe before the list is handed to `OptionsAdapter`. After that, the adapter and LoginHandler must see one fixed order. I will reorder right after the query loop and before the adapter is constructed. The list object stays the same, so the adapter and handler still share it. I also considered sorting inside the adapter or changing the query itself. Sorting in the adapter would split the row order from the list LoginHandler indexes into. Changing the query would mean touching the DAO and the stored table, and neither is needed.

The reordering goes into a small private method that takes the last username. If the value is null or empty, the method does nothing. Otherwise it finds the username with `indexOf`. If the index is greater than 0, it removes that entry and inserts it at position 0. Using `remove(index)` followed by `add(0, ...)` keeps the relative order of every other account. An index of 0 already has the desired order. An index of -1 means the saved config names an account that is not in UserList. In that case I leave the list alone rather than adding the name, because the drop-down is meant to show stored accounts only. If the query fails, the list is empty or partial, `indexOf` returns -1 or finds the entry, and both cases are handled the same way. Duplicate entries are not merged; only the first match moves. The comment above the loop currently says query order fixes the indexes, which will no longer be true, so it has to say that the last login is moved to the top first.

For example, suppose the query yields alice, bob, carol and the config holds carol. Today the rows are alice, bob, carol. After the change they are carol, alice, bob, and row 0 resolves to carol in LoginHandler. If the config holds dave, or is empty, the rows stay alice, bob, carol as they are today.

A test should check the move-to-front case, the already-first case, the missing-username case and the empty-list case. It should also check that the row LoginHandler acts on for a given position is the username displayed at that position.

@@ -84,8 +84,8 @@
         findViewById(R.id.tvFindpasspre).setOnClickListener(new ForgetClickListener(this));
 
         try {
-            // Usernames are taken in query order, and that order fixes the indexes used by the
-            // drop-down and LoginHandler.
+            // Usernames are taken in query order and the last login is then moved to the top; the
+            // resulting order fixes the indexes used by the drop-down and LoginHandler.
             for (UserList u : dbHelper.getUserListDao().queryForAll()) {
                 usernames.add(u.username);
             }
@@ -94,6 +94,8 @@
             // only what was read.
             e.printStackTrace();
         }
+        // Must happen before the adapter takes the list, so rows and indexes agree.
+        moveLastLoginFirst(config.getUserName());
         // Row clicks in the adapter become messages to LoginHandler instead of direct calls.
         optionsAdapter = new OptionsAdapter(this, new LoginHandler(this), usernames);
     }
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Moves the given username to the top of the drop-down list, keeping the relative order of
+     * the other accounts. Nothing changes if it is empty or not among the stored accounts.
+     */
+    private void moveLastLoginFirst(String lastUsername) {
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        int index = usernames.indexOf(lastUsername);
+        if (index > 0) {
+            usernames.remove(index);
+            usernames.add(0, lastUsername);
+        }
+    }
+
+    /**
      * Builds a push-bind request from the given ids and wraps it in a header with the group id and
      * token from App.config. It sends the package through SocketManager, and ConnectionListener
      * receives the outcome.
